The themes screen always shows its paragraph in whatever font the theme gives the text area, and the reader cannot change it. On small handsets the text is hard to read, and on larger screens it wastes space. The screen should offer a command that switches the paragraph through small, medium and large system fonts, wrapping back to small after large. The text should re-wrap correctly at each size. The chosen size should still apply when the reader goes Back and opens the screen again in the same session. Back and Exit should keep working exactly as now.

Today the constructor builds a `TextArea` called `txtdevp`, fills it with a fixed paragraph, makes it read-only and turns off smooth scrolling. It puts the area in a box-layout container in the centre of a border layout, with the ad banner in the south slot. Nothing in the class touches the area's font, so the paragraph always appears in the theme's default font for that component. The only commands are `back` and `exit`. `actionPerformed` knows only those two. There is no way for someone reading on a small phone to make the text bigger, or for someone on a roomy screen to fit more of it.

The fix belongs in this form. The paragraph lives here, and the request is about how this screen reads. I want one extra command that steps through three sizes. A pair of "larger" and "smaller" commands would also work, but with a pair each one has a dead end, where pressing it changes nothing. A pair also pushes the form to four commands. A single cycling command gives immediate feedback on every press and adds only one entry to the soft keys.

For the sizes I use the platform's own constants, `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`, kept in an array ordered smallest first. An index points into that array, so I never rely on the numeric values of those constants or on how they compare. The font is built with `Font.createSystemFont` using `Font.FACE_SYSTEM` and `Font.STYLE_PLAIN`. A system font is available on every device, whereas a bitmap font would need a resource this screen does not have. This needs `com.sun.lwuit.Font`, which is in the same library the file already imports from, so the import is the only addition at the top.

The index is static. `HomePage` creates a fresh `Restore` with `new Restore(midlet)` each time the screen is opened, and Back builds a new `HomePage`. An instance field would reset to the default on every visit, and the reader would have to choose again each time. A static field lasts for the session, which is what the task asks for. This mirrors how the class already keeps `isEndInstanceRunning` static. The default index is 1, which is medium, the nearest match to what a theme normally gives. The choice is not stored across application restarts. That would need record storage, which is more than this feature needs.

The font has to go on both the unselected and the selected style of the area. `txtdevp` is not editable, but it can still take focus so that it can be scrolled. If only the unselected style changed, the text would jump back to the theme size whenever the area gained focus. Setting both styles keeps the size steady.

There are two moments to apply the font. In the constructor it is applied right after `setSmoothScrolling(false)`. This comes before the form is laid out or shown, so the first layout already measures the text at the chosen size and nothing else is needed there. On a press of the new command the form is already on screen. `TextArea` probably keeps its computed line breaks from the previous layout. So after changing the font I set the same text again with `txtdevp.setText(txtdevp.getText())`, which makes it work out the rows afresh, and then call `revalidate()` on the form so the centre container and the scrollable form take the new height. Re-setting the text is a little blunt, but it relies only on the area's own `setText` and `getText`, and it changes no content.

I put the cycling in a small private method and the font application in another. The constructor needs only the second, and the command handler needs both. `applyTextSize` also clamps the index back to the medium default if it is ever outside the array. The field is package-visible and static, so other code in the package could assign it, and an out-of-range index would otherwise throw when the array is read. `cycleTextSize` advances with `(textSizeIndex + 1) % TEXT_SIZES.length`, so it can never leave the range on its own.

In `actionPerformed`, the new command is handled in its own block that returns early. It sits between the existing `back` and `exit` checks. Those two checks are separate `if` statements rather than an `else` chain, so the early return keeps the size command from falling through into the exit block, and the exit block runs exactly as before for an exit press. The exit path itself stays untouched. It still writes `vservMidlet`, still checks `isEndInstanceRunning`, and still builds the same configuration table with the same keys and string values before calling `showAtEnd`. The back path still builds and shows a new `HomePage`.

Here is how a first visit plays out. On the screen today, the paragraph shows in the theme font and the only commands are Back and Exit. With the new code, the index starts at 1, so the paragraph shows in the medium system font. One press of "Text size" gives (1 + 1) % 3 = 2, which is large. The next press gives (2 + 1) % 3 = 0, which is small, and the one after that returns to 1, medium. Now suppose the reader leaves the screen at large, presses Back, and opens the screen again from the home form. The new `Restore` reads the static index, which is still 2, and shows large text from the first frame.

One change a user will notice is the extra command. With three commands on the form, LWUIT probably groups some of them behind a menu soft key instead of putting each on its own key. Back and Exit still exist and behave the same, but reaching them may take one more key press on some devices. I accept that as the cost of the feature. The command is named "Text size", which is the only new label a user sees.

The file's header comment currently says the form handles Back and Exit and lists the commands it adds. I update it to mention the text-size command, that the chosen size is kept for the session, and that the font is applied before the form shows itself. The inline comment saying the form shows itself as its final constructor step remains true, because the new command is created and added before `show()`.

A test should check several things. A new form with the default index uses the medium system font in both the selected and unselected styles of the area. Three presses of the size command return to the starting size, passing through large and then small. A second `Restore` built after a change picks up the same size. An out-of-range index falls back to medium instead of throwing. Pressing Exit after changing the size still reaches the same guarded end sequence.

@@ -1,8 +1,11 @@
 /*
  * Presents a fixed paragraph about visual themes in a read-only text area with an ad banner
- * underneath, and handles Back and Exit. The constructor sets a 400-millisecond fade-in, fills and
- * locks the text, and lays it out at the centre of a border layout with the banner in the south
- * slot. It then adds the commands with itself as listener and shows itself. Back rebuilds the home
+ * underneath, and handles Back, Exit and a text-size command. The constructor sets a
+ * 400-millisecond fade-in, fills and locks the text, gives it the system font at the size chosen
+ * earlier in the session, and lays it out at the centre of a border layout with the banner in the
+ * south slot. It then adds the commands with itself as listener and shows itself. Text size
+ * cycles the paragraph through small, medium and large, wrapping back to small, and the choice is
+ * kept for later visits in the same session. Back rebuilds the home
  * form. Exit builds an ad configuration table and hands it with the owner to a manager's
  * showAtEnd, guarded by a static flag of this class.
  */
@@ -12,6 +15,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -36,6 +40,17 @@
     private TextArea txtdevp;
         private AdBanner adbanner;
      private final Command exit;
+     private final Command textSize;
+     /**
+      * Font sizes the paragraph can be shown in, smallest first. The text-size command steps
+      * through them in this order and wraps from the last back to the first.
+      */
+     static final int[] TEXT_SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+     /**
+      * Index into TEXT_SIZES of the size in use. Static so that a new Restore, built each time the
+      * screen is opened, shows the size the reader last chose; starts at medium.
+      */
+     static int textSizeIndex = 1;
      /**
       * Static and shared by all Restore instances, independent of the same-named fields in other
       * forms.
@@ -63,6 +78,8 @@
                  setTitle("1.Visual themes added");
          txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        // Applied before the first layout, so the text is measured at the chosen size from the start.
+        applyTextSize();
          
         adbanner = new AdBanner(midlet);    // Initialize the Banner
         
@@ -81,10 +98,12 @@
         
         back = new Command("Back");
             exit= new Command("Exit");
+            textSize = new Command("Text size");
         
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        addCommand(textSize);
 
         addCommandListener(this);
  
@@ -100,6 +119,12 @@
             HomePage home = new HomePage(midlet);
             home.show();
            
+        }
+        if(ae.getCommand().equals(textSize))
+        {
+            // Returns early so a size change never falls through into the exit sequence below.
+            cycleTextSize();
+            return;
         }
         if(ae.getCommand().equals(exit))
         {
@@ -127,4 +152,31 @@
 		vservManager.showAtEnd();
         }
     }
+    
+    /**
+     * Moves to the next size in TEXT_SIZES, wrapping from the largest back to the smallest, and
+     * redraws the paragraph in it.
+     */
+    private void cycleTextSize() {
+        textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+        applyTextSize();
+        // The text area keeps its line breaks from the last layout; setting the same text again
+        // makes it wrap afresh for the new font before the form lays itself out again.
+        txtdevp.setText(txtdevp.getText());
+        revalidate();
+    }
+    
+    /**
+     * Gives the text area the plain system font at the size chosen by textSizeIndex, in both its
+     * normal and focused styles, so the size does not jump when the area takes focus.
+     */
+    private void applyTextSize() {
+        if (textSizeIndex < 0 || textSizeIndex >= TEXT_SIZES.length) {
+            textSizeIndex = 1;
+        }
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+    }
 }
